The screenshot preview in the report form is always cropped to fill a fixed-height box, so on a phone most of a tall screenshot is cut off. A user cannot check from the form what the attached image contains near its edges, or whether a mark made close to the top or bottom is there, without opening the annotator again. Let the user switch the preview between the cropped view and the entire screenshot, at a size that is still readable. The form should open with the cropped preview, tapping the preview should still open the annotator, and the choice should survive rotation.

ScreenshotThumbnail draws `annotated ?: original` with `ContentScale.Crop` inside a box whose height is 320.dp when `smallestScreenWidthDp` is at least 600, and 160.dp otherwise. Crop fills the box and trims the overflow, and the existing comment already admits that the preview can hide the edges of the screenshot. There is no way to see the trimmed part in the form itself. The only interaction offered by the label is "TAP TO ANNOTATE", which is a heavy step for someone who just wants to check what they are about to send.

A concrete phone case shows how much is lost. Take a 1080 by 2400 bitmap in a box 328.dp wide and 160.dp high. Crop scales the image to the full width, which makes it about 729.dp tall, so only about 22 percent of its height is visible. A mark near the status bar or near the bottom navigation falls outside that band, and the preview then looks the same as if the mark had never been made.

Replacing Crop with `ContentScale.Fit` for everyone would be the shortest answer, but I don't want it. In the same 160.dp box the whole bitmap would be only 72.dp wide, which is too small to check anything, and every user would lose the current preview. I prefer a switch that starts on the cropped view. When the user asks for the whole image, I use Fit and also double the height. The phone example then gets a 320.dp box, and the bitmap is drawn at 144.dp by 320.dp with nothing cut off. With the switch off, the height and the scale are the values used today.

The switch should not sit on top of the image. The image area is already the tap target for the annotator, and a second small target inside it would invite mistaken taps. I put a TextButton at the end of the label row instead, reading "Show whole" or "Crop" depending on what the next tap does. The label takes the remaining width through `weight(1f)`, so on a very narrow form it wraps rather than pushing the button out. The cost is that the label row becomes somewhat taller, because a TextButton has a minimum height.

Where the state lives matters more than it first appears. ReporterFormContent calls ScreenshotThumbnail from two different places, one in the wide branch and one in the narrow branch. If the thumbnail owned the flag, a rotation that flips `isWide` would move to the other call site, and the choice would be lost even with `rememberSaveable`. I therefore keep `showWhole` in ReporterFormContent, above the branch, and pass it down with a setter. `rememberSaveable` also carries it across activity recreation. If the form leaves the composition while the annotator is open, the flag probably returns to the cropped view afterwards; that still has to be checked, and it would be a harmless default.

Both branches must now pass the same five arguments. Rather than repeat them, I define a `screenshot` lambda next to `fields`, which already follows this pattern for the other half of the form. The two branches then differ only in arrangement. ReporterFormContent keeps its parameters, so its callers need no change, and ScreenshotThumbnail is private.

The doubled height is a compromise for landscape images. A 2560 by 1600 bitmap in a 616.dp wide box on a tablet is 616.dp by 385.dp under Fit, while the box becomes 640.dp high, so there are empty bands above and below. Deriving the height from the bitmap's aspect ratio would remove them, but a tall phone screenshot at full width would then push the fields far down the form. A fixed factor is predictable, and the user can switch back with one tap.

A Compose test should pin down that the form opens with the "Show whole" button, that tapping it shows "Crop" and doubles the preview height, and that a second tap restores both. It should also check that using the switch never calls `onAnnotate`, that tapping the preview calls it in both states, and that the choice survives a change of `isWide` as well as a saved-state restore.

@@ -302,6 +302,12 @@
         ReporterDescriptionField(description.value, { description.value = it }, fieldColors)
         IncludeCard(includeRows, includeCardState)
     }
+    // Held here rather than in the thumbnail, because the wide and narrow branches are separate call
+    // sites and a rotation that switches between them would otherwise reset the choice.
+    var showWhole by rememberSaveable { mutableStateOf(false) }
+    val screenshot: @Composable () -> Unit = {
+        ScreenshotThumbnail(capture.bitmap, annotated, showWhole, { showWhole = it }, onAnnotate)
+    }
     // verticalScroll comes before the padding, so the padding scrolls along with the content. The
     // extra 80.dp at the bottom keeps the last fields from ending up under the send bar.
     Column(
@@ -316,11 +322,11 @@
             // Equal weights split the row in half, screenshot on the left and fields on the right,
             // with 16.dp between them.
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Box(Modifier.weight(1f)) { ScreenshotThumbnail(capture.bitmap, annotated, onAnnotate) }
+                Box(Modifier.weight(1f)) { screenshot() }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) { fields() }
             }
         } else {
-            ScreenshotThumbnail(capture.bitmap, annotated, onAnnotate)
+            screenshot()
             fields()
         }
     }
@@ -366,25 +372,42 @@
     )
 }
 
-/** Screenshot preview (the annotated one when present) that opens the annotator on tap. */
+/**
+ * Screenshot preview (the annotated one when present) that opens the annotator on tap. A button
+ * beside the label switches between the cropped preview and the whole screenshot.
+ */
 @Composable
-private fun ScreenshotThumbnail(original: Bitmap, annotated: Bitmap?, onClick: () -> Unit) {
+private fun ScreenshotThumbnail(
+    original: Bitmap,
+    annotated: Bitmap?,
+    showWhole: Boolean,
+    onShowWholeChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
     // This reads the device's smallest screen width rather than the width given to the form. The
-    // thumbnail height (320.dp from 600 up, otherwise 160.dp) can therefore disagree with isWide,
+    // cropped height (320.dp from 600 up, otherwise 160.dp) can therefore disagree with isWide,
     // for example on a phone in landscape.
-    val thumbnailHeight = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) 320.dp else 160.dp
+    val croppedHeight = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) 320.dp else 160.dp
+    // The whole screenshot gets twice the height, so that a tall one stays readable.
+    val thumbnailHeight = if (showWhole) croppedHeight * 2 else croppedHeight
     val accent = ThemeTokens.ThemeColors.accent
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            "SCREENSHOT · TAP TO ANNOTATE",
-            style = TextStyle(
-                color = ThemeTokens.ThemeColors.textSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 0.6.sp,
-            ),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "SCREENSHOT · TAP TO ANNOTATE",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = ThemeTokens.ThemeColors.textSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 0.6.sp,
+                ),
+            )
+            TextButton(onClick = { onShowWholeChange(!showWhole) }) {
+                Text(if (showWhole) "Crop" else "Show whole", color = accent, fontSize = 11.sp)
+            }
+        }
         // The clickable label and the contentDescription carry the same text, so accessibility
         // services announce both the element and its action.
         Box(
@@ -408,13 +431,13 @@
                 .semantics { contentDescription = "Annotate screenshot, double-tap to open editor" },
         ) {
             // The annotated bitmap replaces the original once one exists. Crop fills the
-            // fixed-height box and trims whatever overflows, so the preview can hide the edges of
-            // the screenshot.
+            // fixed-height box and trims whatever overflows, so it can hide the edges of the
+            // screenshot. Fit shows all of it and may leave empty bands around it.
             Image(
                 bitmap = (annotated ?: original).asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+                contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
             )
             // A small translucent badge pinned to the top-end corner, drawn over the image because
             // it comes later in the Box.
